The quick login page turns away valid phone numbers because of how they are written. A number pasted from contacts, or handed over in the phone extra, often has spaces, dashes, brackets or a +86 / 0086 / 86 prefix, and the user only sees "请输入正确的手机号". Such a number should be accepted. The code request, the verification page and the number field should all use the plain 11 digits. Anything that is not one mainland mobile number, including numbers with another country code, must still be refused with today's messages. The binding page's number check must not change.

The page reads the number field, trims the ends, and hands the result to checkMobile, which accepts only text matching "1\\d{10}". Trimming shows that stray whitespace around a number is meant to be forgiven, but nothing deals with characters inside it. A number that a person would call correct is therefore refused purely for its punctuation. The message then tells them the number is wrong, which gives no hint that the dashes or the prefix are the trouble.

The phone extra has the same weakness. onCreate puts the extra into the field exactly as it arrives, so a caller that passes a number in contact-book form pre-fills a value that the page's own button then rejects. If the layout also limits the field's length, which I would have to check, a formatted number might even be cut short before anyone presses anything. Reducing the extra before it reaches the field avoids both outcomes.

The tempting place for the fix is checkMobile itself, by loosening its pattern. That would be wrong, because it returns only a boolean and the caller goes on using its own string. MobilePhoneCodeActivity calls checkMobile as well and passes its own mobile to requestSmsCode, so a looser check would probably let a number with dashes travel to the service from the binding page. I keep checkMobile exactly as strict as it is and do the reduction before it, in this page only.

The second tempting shortcut is to drop every character that is not a digit. That loses the plus sign, and the plus sign carries meaning. "+1 000 000 0000" is a number with country code 1, yet its bare digits are 10000000000, which looks just like a mainland mobile number. A code would then go to somebody else's phone. So separators are an explicit set, the plus is not in it, and only the prefixes +86, 86 and 0086 are recognised and taken off.

The set covers whitespace, the non-breaking space, the ASCII hyphen and the typographic dashes, dots, and round brackets in both widths. It also covers the invisible direction marks that can come along when a number is copied out of a contacts screen. Those matter most to the user, because the field looks perfectly right while the match fails. Letters and any other symbols stay in the text and make the match fail, as they should.

Take "+86 100-0000-0000". Today trimming changes nothing, the pattern does not match, and the user gets "请输入正确的手机号". With the reduction the separators go first, leaving "+8610000000000"; that matches as prefix plus number, and the captured part is "10000000000". checkMobile accepts it, and the same eleven digits go into requestSmsCode and, through the callback, on to the verification page.

Take "+1 000 000 0000" next. Without separators it is "+10000000000". The optional prefix does not fit, and the plus cannot begin the eleven digits, so there is no match. The helper gives the text back untouched, checkMobile refuses it, and the message is the one shown today. Two numbers pasted together, or a number followed by an extension, fail in the same way because too many digits remain for a whole match.

Returning the input unchanged when nothing is recognised is deliberate. An empty field still arrives at checkMobile as an empty string and gets "请输入手机号", while a lone dash still gets the wrong-number message; returning the stripped text instead would turn the dash into an empty value and swap the message. It also means an unrecognised phone extra is pre-filled just as it is now, so the user can see and correct what was passed. A plain eleven-digit number matches without a prefix and comes back equal to itself.

When the accepted number differs from what was entered, I also write the plain form back into the field. Otherwise a user who returns from the verification page would see one spelling here while the code went to another. This happens only after checkMobile has passed, so a refused entry is never rewritten under the user's hands. Setting the text moves the cursor to the front, so I put it behind the last digit again.

The eleven-digit rule is now needed in two places: the check and the pattern with the optional prefix. I give it one constant and build both from it. If the two drifted apart, the helper could produce something the check refuses, or pass over a number the check would accept. The value is the same expression as before, so for the binding page the check accepts and refuses the same strings. The comment at the top of the file also has to say that the reduction belongs to this page and not to the shared helpers, since that is exactly what the next person to touch them needs to know.

Bare "86" deserves a second look, since it has no plus to mark it as a country code. It is safe here because the whole text must then be thirteen digits with a 1 in third place, and an ordinary eleven-digit number starting with 1 can never begin with 86. "1 (000) 000-0000" without a plus does become acceptable, but it carries the same digits as 10000000000, which the page already takes, so no rule could tell the two apart.

Tests should pin the reduction through the page: the three prefixes, each kind of separator, a direction mark at the front, and the plain number unchanged. They should also pin the refusals, above all the plus-one number, a number with an extension and the empty field, each with its present message. One case should start the page with a formatted phone extra and read the field. Another should confirm that checkMobile called directly with "100-0000-0000" still returns false, because that keeps binding as it is.

@@ -4,6 +4,8 @@
  * opens LoginActivity instead. A RESULT_OK from either page is passed up and this page finishes.
  * Its static helpers checkMobile, requestSmsCode and parseResult are also used by
  * MobilePhoneCodeActivity, so any change to them affects binding too.
+ * A number that comes with separators or a +86 prefix, typed or in the phone extra, is reduced to
+ * its plain 11 digits by this page alone; the shared checkMobile still takes only the plain form.
  */
 package com.app.valnodex.faster.personal.ui;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 快速登录/注册：手机号获取验证码后在 VerificationSMSCodeActivity 完成注册（即登录），或转到账号密码登录。
@@ -51,6 +55,25 @@
     private static final int LOGIN_REQUEST = 1;
     private static final int VERIFY_REQUEST = 2;
 
+    /**
+     * The plain form of a mobile number: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_FORMAT = "1\\d{10}";
+    /**
+     * Characters that may stand between or around the digits: whitespace, dots, hyphens and dashes,
+     * round brackets of both widths, and the invisible direction marks that can come along when a
+     * number is copied. The plus sign is left out on purpose: it marks a country code, and without
+     * it a +1 number would look like a plain mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile(
+            "[\\s.()\\-\\u00A0\\u2010-\\u2015\\uFF08\\uFF09\\u200E\\u200F\\u202A-\\u202E]+");
+    /**
+     * A mobile number without separators, with or without the country code 86; group 1 is the
+     * plain number.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile(
+            "(?:\\+?86|0086)?(" + MOBILE_FORMAT + ")");
+
     private EditText etMobile;
 
     /**
@@ -66,9 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_quick_login_regist);
         etMobile = (EditText) findViewById(R.id.etMobile);
-        // A phone extra, when given, pre-fills the number field.
-        if (getIntent().getStringExtra("phone") != null) {
-            etMobile.setText(getIntent().getStringExtra("phone"));
+        // A phone extra, when given, pre-fills the number field, in plain form if it is a mobile
+        // number and as it came otherwise.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            etMobile.setText(toPlainMobile(phone));
         }
         findViewById(R.id.get_sms_code).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
@@ -79,9 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_sms_code:
-                // mobile is final so the callback can pass it on to the verification page.
-                final String mobile = etMobile.getText().toString().trim();
+                String entered = etMobile.getText().toString().trim();
+                // mobile is final so the callback can pass it on to the verification page. It is in
+                // plain form, so the service and that page get the same 11 digits.
+                final String mobile = toPlainMobile(entered);
                 if (checkMobile(this, mobile)) {
+                    // Show the number the code goes to, with the cursor behind its last digit.
+                    if (!mobile.equals(entered)) {
+                        etMobile.setText(mobile);
+                        etMobile.setSelection(etMobile.length());
+                    }
                     requestSmsCode(this, mobile, CODE_TYPE_REGIST, new OnSmsCodeListener() {
                         @Override
                         public void onSmsCode(String smsCheckCode) {
@@ -114,6 +146,23 @@
     }
 
     /**
+     * Reduces a mobile number with separators or the country code 86, for example
+     * "+86 100-0000-0000", to its plain form, here 10000000000.
+     * <p>
+     * Text that is not exactly one such number comes back unchanged, so that checkMobile refuses
+     * it with the message that fits what was entered. This covers numbers with another country
+     * code, with an extension, or with any other character in them.
+     */
+    private static String toPlainMobile(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
+    /**
      * Returns true only for an 11-digit string that starts with 1, for example 10000000000. An
      * empty value or any other form shows a message and returns false, so callers stop before
      * making a request.
@@ -123,7 +172,7 @@
             PromptUtil.showMessage(activity, "请输入手机号");
             return false;
         }
-        if (!mobile.matches("1\\d{10}")) {
+        if (!mobile.matches(MOBILE_FORMAT)) {
             PromptUtil.showMessage(activity, "请输入正确的手机号");
             return false;
         }
